Every status message an operator sets stays up until somebody clears it. The stored message already has an expiration date, but nothing lets server code choose one, so a notice such as "maintenance until noon" lingers when nobody remembers to remove it. Provide a setTimedStatus call that takes the text and a lifetime in milliseconds, and reject a lifetime that is zero or negative with an IllegalArgumentException. When the lifetime runs out, clients already connected to any server holding the message must be told, not only those that connect later. Plain setCurrentStatus messages must still never expire.

Right now setCurrentStatus is the only way to put up a status, and it always writes expirationDate as -1, which means the message never expires. The only thing that gives a message a real expiry is clearCurrentStatus, which stamps the held one with the present time. So the record can carry an end date, and getCurrentMessage respects it, but no caller can say in advance when a message should end.

Letting callers choose the date is only half of the need. Connected clients learn about a status by being sent it, and that happens when it is set, cleared or reloaded. If I merely store a future date, getCurrentMessage starts returning null once it passes, so a client that connects afterwards gets the right answer, while one that is already connected hears nothing at that moment. Whether clients watch the date themselves is something I would have to check, and I don't want the feature to rest on it.

For the entry point I prefer a separate setTimedStatus to a changed setCurrentStatus. ClientCarrierConnection calls setCurrentStatus with only the message text, and that call has to go on producing a message without an end. Both methods can share one private storeStatus that takes the creation and expiration dates, so saving, holding and announcing remain in a single place. Connecting the new call to something an operator can click is a later step, because the carrier side passes only the text today.

For the end of the lifetime I use a java.util.Timer with one pending task. The alternative would be to check the expiry whenever getCurrentMessage is called, but that only runs when somebody asks, so it cannot reach a client that sits idle. The timer thread is a daemon, since a waiting status notice should not keep the server process alive. One task is enough because only one message is held at a time, and scheduling a new one cancels whatever was pending.

The notice goes to local clients only, through notifyLocalClients, and it sends the held message again, now with an expiry in the past. That is the same shape clearCurrentStatus sends today, so clients should probably treat it as a cleared status. Telling peers at that point would be wasted traffic, because they can work it out from the stored date. SolarNetCollaborator calls reloadCurrentStatus, most likely in answer to a peer's change notice, and server startup reaches the same method through intialize. If reloading also schedules the notice, each server that holds the message looks after its own clients, and a restart in the middle of a lifetime is covered too.

Take the text "Maintenance" set when the clock reads 10000. Under the present lines it is stored with creationDate 10000 and expirationDate -1, and it is still current at 15001 or at any later time. With setTimedStatus("Maintenance", 5000) it is stored with expirationDate 15000. Since getCurrentMessage still hands a message out at its expiry time itself, the notice is due one millisecond after that, at 15001 at the earliest. The same text through setCurrentStatus still gets -1, and no task is scheduled for it.

A lifetime of 0 or -5 has no sensible meaning, and a computed date of zero or less would read as "never", the opposite of what the caller wants. So I refuse anything not above zero before a record is saved. An absurdly large lifetime could wrap the sum to a negative date, which then simply means no expiry; I accept that, as it is close to what such a caller is asking for.

Clearing has to cancel the pending task, otherwise clients would get a pointless second notice when the original lifetime would have ended. I cancel after the save, so if the save fails the scheduled notice still stands. Reloading may find no stored message, one without an expiry, or one that has already expired; in all three cases nothing is scheduled, and the send that reloading already does remains as it is. Since setting, clearing and reloading may come from different threads, the two methods that touch the pending task are synchronized.

One race remains: the task may already be running when a new status replaces the old one. It then sends whatever message is held as it reaches each client, so a client mostly gets the new text twice at worst, but a send that has already picked up the old one can still arrive last. In storeStatus I schedule before announcing, so a failure while telling peers cannot lose the expiry. With a very short lifetime the two sends may overlap, but both carry the same record.

A test should pin down that setCurrentStatus still stores -1, that setTimedStatus stores creation time plus lifetime, and that 0 is rejected with nothing saved. With a short lifetime and a recording client it should see one send at the start and another after expiry, and no late send if the status is cleared first. A reload of a stored message with time left should lead to the same late send. These need a substitute datastore and collaborator, since both are reached through static members of SolarNetServer.

@@ -1,15 +1,18 @@
 /*
  * Holds the current status message in a static field, saves each change through Morphia, and
  * pushes it to peer servers and local clients. setCurrentStatus saves a new message that never
- * expires, and clearCurrentStatus expires the held one. getCurrentMessage hands out the held
- * message only while it has not expired, and reloadCurrentStatus replaces it with the newest
- * stored one.
+ * expires, setTimedStatus saves one that expires by itself, and clearCurrentStatus expires the
+ * held one. getCurrentMessage hands out the held message only while it has not expired, and
+ * reloadCurrentStatus replaces it with the newest stored one. Local clients are notified again
+ * when the lifetime of the held message runs out.
  */
 package com.seltanex.solarnet;
 
 import com.seltanex.info.Log;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.bson.types.ObjectId;
 import org.mongodb.morphia.annotations.Entity;
@@ -20,6 +23,10 @@
 {
 	private static final String LOG_ID = "STATUS_MSG_CENTER";
 	
+	// A daemon thread, so that a waiting notice never keeps the server process alive.
+	private static final Timer expirationTimer = new Timer(LOG_ID, true);
+	private static TimerTask expirationNotice;
+	
 	static StatusMessage message;
 	
 	public static void intialize()
@@ -29,12 +36,60 @@
 
 	public static void setCurrentStatus(String status)
 	{
+		storeStatus(status, System.currentTimeMillis(), -1);
+	}
+
+	public static void setTimedStatus(String status, long lifetimeMillis)
+	{
+		if (lifetimeMillis <= 0)
+			throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+		
+		long now = System.currentTimeMillis();
+		storeStatus(status, now, now + lifetimeMillis);
+	}
+
+	private static synchronized void cancelExpirationNotice()
+	{
+		if (null != expirationNotice)
+		{
+			expirationNotice.cancel();
+			expirationNotice = null;
+		}
+	}
+
+	private static synchronized void scheduleExpirationNotice()
+	{
+		cancelExpirationNotice();
+		
+		if ((null == message) || (message.expirationDate <= 0))
+			return;
+		
+		long remaining = message.expirationDate - System.currentTimeMillis();
+		if (remaining < 0)
+			return;
+		
+		expirationNotice = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				notifyLocalClients();
+			}
+		};
+		// getCurrentMessage still hands out the message at its expiry time itself, so the notice
+		// comes one millisecond later.
+		expirationTimer.schedule(expirationNotice, remaining + 1);
+	}
+
+	private static void storeStatus(String status, long creationDate, long expirationDate)
+	{
 		StatusMessage msg = new StatusMessage();
 		msg.message = status;
-		msg.creationDate = System.currentTimeMillis();
-		msg.expirationDate = -1;
+		msg.creationDate = creationDate;
+		msg.expirationDate = expirationDate;
 		SolarNetServer.getMorphiaDS().save(msg);
 		message = msg;
+		scheduleExpirationNotice();
 		
 		notifyEveryone();
 	}
@@ -75,6 +130,7 @@
 		// getCurrentMessage returns null from now on.
 		message.expirationDate = System.currentTimeMillis();
 		SolarNetServer.getMorphiaDS().save(message);
+		cancelExpirationNotice();
 		notifyEveryone();
 	}
 	
@@ -100,6 +156,8 @@
 		// none are stored.
 		query.order("-creationDate");
 		message = query.get();
+		// Each server tells its own clients about the expiry, so peers schedule it here.
+		scheduleExpirationNotice();
 
 		notifyLocalClients();
 
